The login fragment factory gives poor diagnostics when one of its dependencies misbehaves. If the presenter provider returns null, the fragment is still built with no presenter, and the failure shows up later as a bare NullPointerException far from its cause. If resolving the presenter, or later the register, forgotten-password or third-party-register screen, throws, nothing says which dependency of the login screen failed. Each such failure should be reported clearly and promptly, naming the dependency and the login screen, with the original exception kept as the cause. The register, forgotten-password and third-party-register screens must still be obtained only when the fragment asks for them.

Today `createLoginFragment` builds a bare `LoginFragment` and calls `presenterProvider.get()` inline while injecting the presenter. Whatever comes back is stored, including null. The three screen providers are passed to the fragment as they are, so the fragment calls `get()` on them itself later. There is no checking anywhere in this path, and nothing in the factory adds context when a provider fails.

That has two consequences. A null presenter goes into the fragment silently. The factory returns an object that looks complete, and the first real use of the presenter inside the fragment fails with a NullPointerException that says nothing about where the null came from. Second, when a provider throws, for instance because a binding further down the graph fails, the exception reaches the caller with no hint that it happened while building the login screen, or which of its four dependencies was involved. That is especially confusing for the three screen providers, because their `get()` runs long after construction, inside whatever fragment code asked for the screen.

The presenter can be checked eagerly, because it is already resolved eagerly. I move its resolution into a small private method on the factory. It calls `presenterProvider.get()`, wraps any RuntimeException in an IllegalStateException with the message "Could not provide LoginPresenter while building LoginFragment" and the original as cause, and rejects a null result with "LoginPresenter provider returned null while building LoginFragment". The fragment then never leaves the factory without a presenter.

The three screen providers cannot be checked eagerly without breaking the contract the header comment describes: they are handed over unresolved so the fragment decides when, and how often, the screens are built. Calling `get()` once in the factory to validate them would construct a fragment nobody asked for. So I wrap each provider in a small `Provider<T>` that delegates to the original on every call and adds the same two checks, naming the screen in the message, for example "Could not provide RegisterFragment requested from LoginFragment". That keeps the laziness and the one-call-one-instance behaviour exactly as before. I use an anonymous class, not a lambda, which matches the older Java level this code plausibly targets.

One visible difference for the fragment is that it now receives a wrapping provider rather than the same provider object the factory was given. Only `get()` matters for a `Provider`, and it still returns the delegate's result unchanged whenever that result is non-null. I consider that safe, though it is probably worth checking that nothing compares provider identity. The other visible difference is the exception type. A RuntimeException from any of the four providers now arrives as an IllegalStateException carrying the original as cause, and a null result now fails where before it passed through. Errors are not caught, so an OutOfMemoryError or similar still propagates untouched. I only catch RuntimeException because `Provider.get()` declares no checked exceptions.

For a concrete case, take a presenter provider that returns null. Today `createLoginFragment` returns a fragment whose presenter field is null, and nothing fails until the fragment uses it. With the change, `createLoginFragment` itself throws IllegalStateException "LoginPresenter provider returned null while building LoginFragment" and no half-built fragment escapes. For a second case, take a register provider whose `get()` throws IllegalArgumentException("x"). Today the fragment's call to `get()` throws that IllegalArgumentException directly. With the change it throws IllegalStateException "Could not provide RegisterFragment requested from LoginFragment" whose cause is the IllegalArgumentException("x"). Building the login fragment itself still succeeds in that case, because the register provider is not touched until requested.

The comments have to follow. The header currently says the presenter is resolved once per fragment and the providers are handed over unresolved. I extend it to say that failures and null results are reported naming the dependency, while keeping the point that the fragment still controls when the screens are obtained. The inline comment about passing the Provider itself rather than a RegisterFragment is no longer exactly true, so I reword it to say a provider is passed and that failures surface when `get()` is called. `newLoginFragment` and `create` need nothing.

A test should pin down four things. A null presenter makes `get()` throw IllegalStateException with the presenter message. A throwing presenter provider yields IllegalStateException with the original as cause. Building the fragment never calls the three screen providers. Calling `get()` on an injected screen provider whose delegate returns null or throws produces the message naming that screen, while a normal delegate's instance comes back unchanged on each call.

@@ -2,9 +2,10 @@
  * Builds LoginFragment instances for dependency injection. Each call constructs a new fragment
  * with its no-argument constructor, then fills its fields through the static setters of
  * LoginFragmentMembersInjector, so both creation paths write the same fields. The presenter is
- * resolved once per fragment. The three providers for the register, forgotten-password and
- * third-party-register screens are handed over unresolved, so the fragment decides when, and how
- * often, those screens are obtained.
+ * resolved once per fragment, and a failure or null result is reported at once, naming the login
+ * screen. The three providers for the register, forgotten-password and third-party-register
+ * screens are handed over unresolved, wrapped so that a failure or null result names the screen
+ * being obtained; the fragment still decides when, and how often, those screens are obtained.
  */
 package com.cydefen.zfk.modules.auth.login;
 
@@ -45,12 +46,16 @@
     LoginFragment instance = new LoginFragment();
     // presenterProvider.get() runs here, so the presenter is created while the fragment is being
     // built. Whether two fragments share one presenter depends on how that provider is bound.
-    LoginFragmentMembersInjector.injectPresenter(instance, presenterProvider.get());
-    // Passes the Provider itself rather than a RegisterFragment. No register screen is built until
-    // the login fragment calls get() on it.
-    LoginFragmentMembersInjector.injectRegisterFragmentProvider(instance, registerFragmentProvider);
-    LoginFragmentMembersInjector.injectForgetPwdFragmentProvider(instance, forgetPwdFragmentProvider);
-    LoginFragmentMembersInjector.injectThirdPartyRegisterFragmentProvider(instance, thirdPartyRegisterFragmentProvider);
+    // A failure or a null presenter is reported now rather than later inside the fragment.
+    LoginFragmentMembersInjector.injectPresenter(instance, resolvePresenter());
+    // Passes a Provider rather than a RegisterFragment. No register screen is built until the
+    // login fragment calls get() on it; only then are failures reported, naming the screen.
+    LoginFragmentMembersInjector.injectRegisterFragmentProvider(
+        instance, checkedProvider(registerFragmentProvider, "RegisterFragment"));
+    LoginFragmentMembersInjector.injectForgetPwdFragmentProvider(
+        instance, checkedProvider(forgetPwdFragmentProvider, "ForgetPwdFragment"));
+    LoginFragmentMembersInjector.injectThirdPartyRegisterFragmentProvider(
+        instance, checkedProvider(thirdPartyRegisterFragmentProvider, "ThirdPartyRegisterFragment"));
     return instance;
   }
 
@@ -71,4 +76,39 @@
     // before use.
     return new LoginFragment();
   }
+
+  private LoginPresenter resolvePresenter() {
+    LoginPresenter presenter;
+    try {
+      presenter = presenterProvider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide LoginPresenter while building LoginFragment", e);
+    }
+    if (presenter == null) {
+      throw new IllegalStateException(
+          "LoginPresenter provider returned null while building LoginFragment");
+    }
+    return presenter;
+  }
+
+  private static <T> Provider<T> checkedProvider(final Provider<T> delegate, final String screen) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        T fragment;
+        try {
+          fragment = delegate.get();
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              "Could not provide " + screen + " requested from LoginFragment", e);
+        }
+        if (fragment == null) {
+          throw new IllegalStateException(
+              screen + " provider returned null when requested from LoginFragment");
+        }
+        return fragment;
+      }
+    };
+  }
 }
